A string type can write its width and maximum length into its interface string, but it offers no way back. Code that holds only such a text has to pick it apart by hand and repeat the format's delimiters, which breaks silently if the two ever drift.

StringType should be able to rebuild a string type from its own interface string, given a token for the text coordinates. Width, type name and maximum length must come back as written. Any text that getInterfaceString would not write must be refused with an IllegalArgumentException. The written text must not change.

The interface string of a string type is a small format of its own: an opening bracket and hash, the qualifier, a hash and a dollar sign, the maximum length, then a dollar sign and a closing bracket. At present getInterfaceString is the only code here that knows this, and it knows it as five separate literals scattered over a run of append calls. It goes in one direction only. Whoever receives the text and wants the type again has to rediscover the layout from the comment above the method.

The information needed for the return trip is all there. The text carries the wide flag, as STRING or WSTRING, and the maximum length as a plain decimal number. What it does not carry is a source position, so a rebuilt type needs a token from the caller. The constructor already takes a qualifier and a token, and the declaration visitor builds its string types the same way before it sets the length on them. A decoder that ends in the same constructor and the same setter therefore yields an ordinary string type.

I want the decoder in this class, as a static method named fromInterfaceString, next to the constructor. The obvious alternative is a separate parser that handles the interface strings of all types. That is a much bigger step, since it needs the formats of the other types, and I would have to check each of them first. The string format is owned here, so its reader belongs here too, and a general parser can delegate to it later.

Writer and reader should not each spell out the delimiters. I put the three pieces into private constants, namely the opening, the separator before the length and the closing, and let getInterfaceString append those. The separator joins the hash and the dollar sign that are appended one after the other today, and the closing joins the last dollar sign and the bracket. The characters and their order are identical, which matters because the text may be compared or kept elsewhere.

For a wide type with a maximum length of 80, the present lines produce [#WSTRING#$80$], and so do the new ones. Today nothing in this class accepts that text. With the reader, the separator is found at index 9, the length runs from index 11 up to but not including index 13, and the qualifier between the opening and the separator is WSTRING. The result is a wide type with maximum length 80 that writes the same text again.

The qualifier needs a little care. getInterfaceString appends the enum constant itself, so the text is whatever its string conversion gives. The reader compares against String.valueOf of the same two constants instead of fresh literals, so both sides agree even if that conversion is ever customised. I avoid getTypeName for this comparison, because the writer does not use it and I would have to check that the two are always equal.

There is one asymmetry worth stating. The writer looks at the wide flag, not at the qualifier passed at construction, so a type created as STRING and later switched to wide writes WSTRING. Reading that back gives a type constructed with WSTRING, whose type name follows that qualifier. The interface string still survives the round trip unchanged, and the rebuilt type is arguably the more consistent of the two. I leave setWideString alone, since its effect on the type name is a separate question.

The length raises the question of which numbers are legal. setMaximumLength does no range check and the value is written exactly as given, so a negative length can end up in the text. If the reader refused it, some texts produced by this very class could not be read. I therefore accept every int value, including 0 and negative ones. Whether such lengths make sense is for whoever sets them, and a decoder is the wrong place to introduce that rule.

Beyond that I want the reader to be strict. Integer.parseInt accepts forms such as +80 and 080, which the writer never emits, so after parsing I compare the canonical decimal form with the characters that were read. For [#STRING#$080$], parsing gives 80, whose text is 80 and not 080, and the input is refused. A number too large for an int fails in parseInt. Two interface strings glued together fail as well, because everything between the first separator and the final closing is taken as the length, and that is no number.

The short inputs deserve attention because the delimiters share characters. In [#STRING#$] the dollar sign of the separator is also the first character of the closing, so a prefix and suffix check alone would pass and the substring call would then fail with an index error. Requiring the length to start before it ends catches this, and also the empty length in [#STRING#$$]. In [#$] the search for the separator starts after the opening, so nothing is found and the text is refused.

For failures I choose IllegalArgumentException. The writer declares InternalCompilerException, but a bad text handed in is an argument fault, and I would have to check how that exception is meant to be constructed. addProblem is an instance method used for problems on an existing node, while here no node exists yet. The message quotes the whole offending text, because the fragment that failed says little on its own. Existing callers see no difference, since the constructor, the setters and the written text behave as before.

Tests should first pin the written text for both widths, so that the shared constants cannot alter it. Then come round trips for STRING and WSTRING with lengths 80, 0 and a negative value, checking width, type name, length and the rewritten text. A STRING type switched to wide should come back with the WSTRING type name. Finally, the refused inputs should each give IllegalArgumentException: an unknown qualifier, a missing or empty length, 080, +80, an oversized number, trailing characters and the empty text.

@@ -2,7 +2,8 @@
  * String type for STRING or WSTRING with a maximum length. The wide flag comes from the qualifier
  * passed to the constructor but can be changed later by setWideString. getInterfaceString encodes
  * the wide flag and the maximum length, and getDataAccessInterfaceString returns the same text.
- * getTypeSize is not supported and records an internal-error problem.
+ * fromInterfaceString reads such a text back into a string type. getTypeSize is not supported and
+ * records an internal-error problem.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.types;
 
@@ -20,6 +21,14 @@
 
 
     private static final long serialVersionUID = 899858547247563102L;
+
+    /*
+     * Fixed parts of the interface string, shared by getInterfaceString and fromInterfaceString.
+     */
+    private static final String INTERFACE_PREFIX = "[#";
+    private static final String LENGTH_PREFIX = "#$";
+    private static final String INTERFACE_SUFFIX = "$]";
+
 	private boolean wideString = false;
     /**
      * Stays 0 until setMaximumLength is called.
@@ -28,10 +37,57 @@
 
     public StringType(ETypes type, CToken startToken) {
         super(type);
-        // True only for the WSTRING qualifier; any other qualifier yields a narrow string.
+        // True only for the WSTRING qualifier; any other qualifier yields a narrow string. The type
+        // name follows the qualifier too, which fromInterfaceString relies on.
         this.wideString = type == ETypes.WSTRING;
         this.setTypeName(type.getTypeName());
         super.setTextCoordinates(startToken);
+    }
+
+    /**
+     * Rebuilds a string type from a text written by getInterfaceString. Width, type name and
+     * maximum length come from the text, the text coordinates from the token.
+     *
+     * @throws IllegalArgumentException if the text is not exactly what getInterfaceString writes
+     */
+    public static StringType fromInterfaceString(String interfaceString, CToken startToken) {
+        int separator = interfaceString.indexOf(LENGTH_PREFIX, INTERFACE_PREFIX.length());
+        int lengthStart = separator + LENGTH_PREFIX.length();
+        int lengthEnd = interfaceString.length() - INTERFACE_SUFFIX.length();
+        // The separator and the suffix share the '$', so an absent length must be ruled out here.
+        if (!interfaceString.startsWith(INTERFACE_PREFIX) || !interfaceString.endsWith(INTERFACE_SUFFIX)
+                || separator < 0 || lengthStart >= lengthEnd) {
+            throw malformedInterfaceString(interfaceString, null);
+        }
+
+        String qualifier = interfaceString.substring(INTERFACE_PREFIX.length(), separator);
+        boolean wide = qualifier.equals(String.valueOf(ETypes.WSTRING));
+        if (!wide && !qualifier.equals(String.valueOf(ETypes.STRING))) {
+            throw malformedInterfaceString(interfaceString, null);
+        }
+
+        String lengthText = interfaceString.substring(lengthStart, lengthEnd);
+        StringType retVal = new StringType(wide ? ETypes.WSTRING : ETypes.STRING, startToken);
+        retVal.setMaximumLength(readMaximumLength(lengthText, interfaceString));
+        return retVal;
+    }
+
+    private static int readMaximumLength(String lengthText, String interfaceString) {
+        int length;
+        try {
+            length = Integer.parseInt(lengthText);
+        } catch (NumberFormatException e) {
+            throw malformedInterfaceString(interfaceString, e);
+        }
+        // parseInt also takes forms such as "+80" and "080", which getInterfaceString never writes.
+        if (!Integer.toString(length).equals(lengthText)) {
+            throw malformedInterfaceString(interfaceString, null);
+        }
+        return length;
+    }
+
+    private static IllegalArgumentException malformedInterfaceString(String interfaceString, Throwable cause) {
+        return new IllegalArgumentException("Not an interface string of a string type: '" + interfaceString + "'", cause);
     }
 
     public boolean isWideString() {
@@ -48,7 +104,7 @@
 
     public void setMaximumLength(int maximumLength) {
         // The value is not range-checked and is written into the interface string exactly as
-        // given.
+        // given. fromInterfaceString therefore accepts every int value, negative ones included.
         this.maximumLength = maximumLength;
     }
 
@@ -84,21 +140,20 @@
 
     /*
      * Format: [#<STRING|WSTRING>#$<maximum length>$]
+     * fromInterfaceString reads this format; both must change together.
      */
     @Override
     public String getInterfaceString() throws InternalCompilerException {
         StringBuilder retVal = new StringBuilder();
 
-        retVal.append("[#");
+        retVal.append(INTERFACE_PREFIX);
         // Uses the wide flag rather than the stored qualifier, so calling setWideString(true) on a
         // STRING type makes this emit WSTRING.
         retVal.append(wideString ? ETypes.WSTRING : ETypes.STRING);
-        retVal.append("#");
-        retVal.append("$");
+        retVal.append(LENGTH_PREFIX);
         // With a maximum length of 80, the string ends in "#$80$]".
         retVal.append(maximumLength);
-        retVal.append("$");
-        retVal.append("]");
+        retVal.append(INTERFACE_SUFFIX);
 
         return retVal.toString();
     }
